A property built through this base class cannot say where it is declared. Its declaration link is always null and its location is always IAtomLocation.NOT_IMPLEMENTED, even when whoever builds the property knows both. Anything that wants to jump to a property's declaration or report its position therefore gets nothing.

Builders should be able to supply a declaration link and a source location when they build a property, and these should be fixed from then on like the other metadata. Existing callers that supply neither must keep today's results, and the location must never come back null.

Today the class stores everything about a property as final fields set by one nine-argument constructor. The declaring component is the only exception, since setComponentInfo sets it once afterwards. Two of the interface methods ignore that stored metadata completely. getDeclaration returns null, with a comment saying that properties built this way carry no declaration link. getLocation returns IAtomLocation.NOT_IMPLEMENTED. Neither value depends on how the property was built, so a builder that has parsed a declaration has no way to pass that knowledge on.

The cause is simply that the constructor has no slot for this information and the class has no field to keep it. The weakness is structural. The class says everything is known at build time and nothing is resolved later, yet two pieces of build-time knowledge are thrown away. The header comment already describes the right model for them: fixed by the constructor and never changed.

I want to add two final fields: the declaration link, typed IAtomInfo.ILink, and the location, typed IAtomLocation. I also want a second constructor that takes them after the existing nine parameters. The existing constructor keeps its exact signature and delegates to the new one with null for both. The three subclasses, AttachedPropertyInfo, ContextPropertyInfo and PropertyInfo, all extend this class and probably call the nine-argument constructor through super. They keep compiling and behave exactly as before. Each can move to the longer constructor when it has the information.

I considered a once-only setter modelled on setComponentInfo. I reject it for three reasons. The declaration and location are known when the property is built, not later. A setter would make the fields mutable. It would also bring the awkward rule that a second assignment throws, which the existing setter's comment warns about. Keeping them constructor-only matches the header's statement that all fields except the declaring component are fixed by the constructor. That statement stays true, and the header only needs to mention the two new pieces.

Another route the code suggests is letting each subclass override getDeclaration and getLocation, since neither is final. That would scatter the same two fields and getters across three classes and leave the base class's defaults meaning "never known". Keeping the data in the base class, next to the rest of the property metadata, is the simpler design. A subclass that truly needs different behaviour can still override, because I am not making the getters final. isVirtual stays final and unchanged, since it has nothing to do with this.

Null handling needs a decision for each field. For the declaration link, null already means "no link" in today's behaviour, so I keep it as a legitimate value and return whatever was passed. For the location, callers today always get a non-null sentinel, IAtomLocation.NOT_IMPLEMENTED. I do not want a new constructor to let null leak out where code probably compares against that sentinel or calls methods on the result. So the constructor normalises a null location to IAtomLocation.NOT_IMPLEMENTED, and getLocation returns the field directly. The promise "getLocation never returns null" then holds for every way of building the object.

I do not enforce any relation between the two, such as requiring a link whenever a location is given. A builder may know where a property sits in a file without having a link object for it, or the other way round. Rejecting those combinations would add an error path for no clear gain.

The delegating nine-argument constructor passes null for both new parameters. So a property built the old way reports getDeclaration as null and getLocation as IAtomLocation.NOT_IMPLEMENTED, exactly the values the current hard-coded bodies return. That is the compatibility guarantee. I document it on the old constructor so readers do not have to trace the delegation.

Here is one example. A property is built with the nine-argument constructor, say with propertyID "width", writable YES and some object type. Today getDeclaration gives null and getLocation gives NOT_IMPLEMENTED. Afterwards it gives the same null and the same NOT_IMPLEMENTED. isGroupedProperty, toString and the other getters are untouched, so they return what they do now.

Here is a second example. The same property is built with the new constructor, passing a link L and a location P. Today that is impossible. Afterwards getDeclaration returns L and getLocation returns P. If the builder passes L and null, getDeclaration returns L and getLocation returns NOT_IMPLEMENTED, not null.

The comment inside getDeclaration becomes false once the method returns the stored link, so I replace it with a Javadoc that says the method returns the link given at construction, or null. getLocation gets a matching note about the sentinel. The field comments state the same contracts so they sit next to the data.

No import changes are needed. Both IAtomInfo and IAtomLocation are already imported and already used in these method signatures. The new constructor repeats the nine assignments and adds two. I write the parameter list in the same wrapped style as the existing constructor, with final on every parameter.

A test should pin down four things. First, the nine-argument constructor still yields null and NOT_IMPLEMENTED. Second, the eleven-argument constructor returns the exact link and location objects it was given. Third, a null location passed to it comes back as NOT_IMPLEMENTED. Fourth, a null link with a real location is accepted and returns null and that location. A fifth check that setComponentInfo still throws on a second call would confirm that the declaring-component rule is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds the metadata of a property that is fully known when it is built, including its type, so
- * nothing is resolved later. All fields are fixed by the constructor except the declaring
- * component, which setComponentInfo may set once afterwards. Only isGroupedProperty derives
- * anything: it classifies the property from its writability and its type.
+ * Holds the metadata of a property that is fully known when it is built, including its type and,
+ * when the builder knows them, its declaration link and source location, so nothing is resolved
+ * later. All fields are fixed by the constructor except the declaring component, which
+ * setComponentInfo may set once afterwards. Only isGroupedProperty derives anything: it
+ * classifies the property from its writability and its type.
  */
 package com.brarovia.tad.tools.qml.core.internal.model;
 
@@ -25,12 +26,35 @@
 	private final boolean isFinal;
 	private final IPropertyInfo groupedPropertyInfo;
 	/**
+	 * The link to where the property is declared, or null when the builder has none.
+	 */
+	private final IAtomInfo.ILink declaration;
+	/**
+	 * Where the property is declared. Never null: IAtomLocation.NOT_IMPLEMENTED when the builder
+	 * has no location.
+	 */
+	private final IAtomLocation location;
+	/**
 	 * Set once, after construction, by setComponentInfo. It stays null until then.
 	 */
 	private IComponentInfo compInfo;
 
+	/**
+	 * Builds a property with no declaration link and no source location. getDeclaration then
+	 * returns null and getLocation returns IAtomLocation.NOT_IMPLEMENTED.
+	 */
 	public AbstractPropertyInfo(final String propertyID, final IDisplayDesc displayDesc, final String deprecated, final String qmlName, final ITypeInfo typeInfo, final boolean readable, final Writable writable,
 			final boolean isFinal, final IPropertyInfo groupedPropertyInfo) {
+		this(propertyID, displayDesc, deprecated, qmlName, typeInfo, readable, writable, isFinal, groupedPropertyInfo, null, null);
+	}
+
+	/**
+	 * Builds a property that knows where it is declared. declaration may be null when only the
+	 * location is known; a null location is stored as IAtomLocation.NOT_IMPLEMENTED so that
+	 * getLocation never returns null.
+	 */
+	public AbstractPropertyInfo(final String propertyID, final IDisplayDesc displayDesc, final String deprecated, final String qmlName, final ITypeInfo typeInfo, final boolean readable, final Writable writable,
+			final boolean isFinal, final IPropertyInfo groupedPropertyInfo, final IAtomInfo.ILink declaration, final IAtomLocation location) {
 		this.propertyID = propertyID;
 		this.displayDesc = displayDesc;
 		this.deprecated = deprecated;
@@ -40,6 +64,8 @@
 		this.writable = writable;
 		this.isFinal = isFinal;
 		this.groupedPropertyInfo = groupedPropertyInfo;
+		this.declaration = declaration;
+		this.location = location != null ? location : IAtomLocation.NOT_IMPLEMENTED;
 	}
 
 	@Override
@@ -122,15 +148,22 @@
 		this.compInfo = compInfo;
 	}
 
+	/**
+	 * Returns the declaration link given at construction, or null when the property was built
+	 * without one.
+	 */
 	@Override
 	public IAtomInfo.ILink getDeclaration() {
-		// Properties built this way carry no declaration link.
-		return null;
+		return declaration;
 	}
 
+	/**
+	 * Returns the location given at construction, or IAtomLocation.NOT_IMPLEMENTED when the
+	 * property was built without one. Never null.
+	 */
 	@Override
 	public IAtomLocation getLocation() {
-		return IAtomLocation.NOT_IMPLEMENTED;
+		return location;
 	}
 
 	@Override
